Each branch row shows a phone number, but there is no way to call it from the list. The user has to open the detail screen or copy the number by hand. A long press on a branch row should open the phone dialer with that branch's number filled in.

Right now the list only reacts to a plain tap. `setOnItemClickListener` builds a Bundle from the m* lists and starts `BranchDetail`, and nothing handles a long press, so it does nothing. The phone number is already in `mTel` at the row's position. Each row also shows it as "電話 : " followed by the number, so the data needed to place a call is in hand when the adapter is set.

I will register an item long-click listener next to the existing click listener, in `onPostExecute`. I considered making `holder.textTel` clickable inside `getView`. That would mean setting a listener on every recycled row and would compete with the row's own tap handling. A list-level long click fits the way the row tap is already handled, by position. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only pre-fills the dialer and needs no call permission. I will build the URI with `Uri.fromParts("tel", ...)` so that spaces or other characters in the feed value do not need manual escaping.

The edge cases follow the tap handler. A position at or beyond `mTel.size()`, such as the trailing pending row from the EndlessAdapter, is ignored. An empty `mTel` entry is also ignored; `appendRecord` stores "" when the feed had no tel tag. In both cases the listener returns false, so the long press is not consumed. Some devices, tablets among them, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and treat the press as unhandled instead of crashing. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should long-press a row and check both the launched intent's action and its tel data, and should check that a row with an empty tel launches nothing.

Take a branch whose feed has <TEL> 23456789 </TEL>, so `mTel` holds "23456789". Today a long press on that row does nothing. With the change, the dialer opens with tel:23456789. For a branch with no tel tag, `mTel` holds "", and both today and after the change the long press does nothing and returns false.

@@ -9,8 +9,10 @@
 package hk.obvotix.yuenlong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,6 +240,24 @@
 
                             startActivity(myIntent);
                         }
+                    }
+                });
+
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press opens the dialer with the branch's phone number. Rows past
+                        // the loaded records and branches without a phone are left unhandled.
+                        if (position < mTel.size() && mTel.get(position).length() > 0) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel.get(position), null));
+                            try {
+                                startActivity(dialIntent);
+                                return true;
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no dialer, so the press stays unhandled.
+                                return false;
+                            }
+                        }
+                        return false;
                     }
                 });
             }
